While a ride is active, the home map cannot be explored. Every status update redraws the screen and reframes the camera on the pickup point and the driver. A passenger who drags or zooms the map to look around is pulled back on the next update.

When a ride ends, the camera stays on the old ride's frame instead of returning to the passenger.

Wanted: once the passenger moves the map by hand during a ride, the screen leaves the camera alone until the ride reaches a new stage. That choice should survive the screen being recreated. When a ride the screen was following ends, the camera should go back to the passenger's position.

Today `atualizarMapa` ends every redraw with the same step. When `partida` is not null, meaning a ride is active and has pickup coordinates, it calls `GPSDataObj.zoomSpan` with pickup and driver and a 50dp margin. The comment there says so plainly: it runs on every redraw while a ride is active, so the camera follows the driver's updates. Redraws come from `notificationCallback`, which calls `atualizarTela` for every polling answer and status push. During a ride that is a steady stream. Nothing in the screen asks whether the passenger just moved the map, so any pan or pinch is undone by the next answer.

Here is a concrete case under the present lines. The ride is accepted, the driver is moving, and the passenger drags the map toward a nearby street. The next polling result goes through `notificationCallback` to `atualizarTela` and then `atualizarMapa`. `partida` is non-null, so `zoomSpan` runs and the camera jumps back to pickup and driver. Under the new lines the same gesture records the current stage key. On the next redraw that key still matches, so `zoomSpan` is skipped. The driver marker still glides to its new position through `animateMarkerToGB`, because that branch is untouched.

The second gap is at the end of a ride. `measurementTaken` moves the camera to the passenger only while `cameraNoPassageiro` is false, and that field is set once and never cleared. After a ride, the camera keeps whatever frame `zoomSpan` last gave it, even though the ride markers are gone. The field's own comment describes exactly this one-shot behaviour, so the gap is in the present code and not an accident elsewhere.

To know when the passenger moved the map, I use the map's own camera-move-started callback. Its `REASON_GESTURE` separates a hand gesture from the camera moves the screen makes itself, namely `moveCamera` and `zoomSpan`. I register it in `inicializarMapa`, where the map is ready. `GoogleMap` comes from the same maps library the file already imports from, so the only new import is that class. `MapControllerActivity` probably does not install its own camera-move-started listener. That still has to be checked, because setting one here would replace it.

When should the camera follow again? The file already holds the right notion: the stage key that `avisarEtapa` builds from the status text followed by the ride record, stored in `ultimoAviso`. I move that key-building into a small helper, `chaveEtapa`, so the map code and the speech code agree on what a stage is. `avisarEtapa` still reads `registro` for its arrival test. Its key comparison and speech are unchanged.

The freedom lives in one nullable string, `etapaCameraLivre`. A gesture during an active ride copies `ultimoAviso` into it. `ultimoAviso` always holds the key of the latest redraw, because `avisarEtapa` updates it whenever the key differs.

In `atualizarMapa`, before the framing step, the stored key is compared with `chaveEtapa(solObj)`. If they differ, the field goes back to null, and framing then runs only when the field is null. A driver's arrival record or a status change such as the trip starting therefore hands the camera back to the ride, which is when the passenger most likely wants to see the driver again. Position updates within a stage do not change the key, so they leave the map where the passenger put it.

I considered letting a gesture disable following until the ride ends. That would leave a passenger who zoomed out once with no automatic reframing when the driver arrives. There is no recenter button on this layout to fall back on, and adding one means touching the layout, which is more than this needs. Resuming on a stage change uses state the screen already tracks.

The gesture listener only acts while `pollingLigado` is `Boolean.TRUE` and `ultimoAviso` is not null. `pollingLigado` mirrors the `ativa` of the last redraw, so idle panning never stores a key. A new ride therefore always starts with the camera following.

For the end of a ride, I need the transition and not the idle state. Resetting `cameraNoPassageiro` on every idle redraw would recenter the camera after every resume. So `atualizarTela` reads `Boolean.TRUE.equals(pollingLigado)` before `controlarPolling` updates it, and calls `voltarCameraAoPassageiro` only when that was true and `ativa` is now false. `finalizarCorrida`, `encerrarCorrida` and a successful cancellation all delete the stored ride and redraw. That second pass sees the ride gone while `pollingLigado` is still true, so each of them triggers the return.

A screen that was never polling, for example one opened fresh from the polling service's notification after the ride ended, has `pollingLigado` null. It keeps the present behaviour, where the first reading centers the camera.

`voltarCameraAoPassageiro` clears `etapaCameraLivre`. When the map and `markerPassageiro` exist, it moves the camera to the marker's position and sets `cameraNoPassageiro` to true, so the next reading does not move it again. Otherwise it sets `cameraNoPassageiro` to false, and the next GPS reading centers the camera through the existing branch in `measurementTaken`, which also requires no active ride.

The 16f literal in `measurementTaken` becomes a `ZOOM_PASSAGEIRO` constant, so both paths use the same street-level zoom. Its explanatory comment moves onto the constant. I also rewrite the `cameraNoPassageiro` comment and the comment above `zoomSpan`, since both would otherwise be false.

Recreation matters because the passenger's choice should not vanish on a configuration change. `onSaveInstanceState` stores `etapaCameraLivre` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. After recreation `ultimoAviso` starts null, but `atualizarMapa` compares against `chaveEtapa(solObj)`, not `ultimoAviso`. The restored key therefore keeps the camera free if the stage is unchanged. The colour-change restart goes through `startActivity(getIntent())` on a new instance with no saved state, so that path starts following again. That is acceptable, since it is a fresh screen.

A test should pin down five things. A gesture during an active stage suppresses `zoomSpan` on the following redraws while the status and record stay the same. A change of status or record reframes the camera. Gestures while idle leave the field null. Going from an active to an idle redraw moves the camera to the passenger marker at zoom 16, or clears `cameraNoPassageiro` when there is no marker yet. The stored key survives a save and restore.

@@ -60,6 +60,7 @@
 import br.com.cyverex.passenger.drivermachine.util.tts.TextToSpeechStartupListener;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -83,10 +84,26 @@
 	private Marker markerPartida;
 	private Marker markerTaxista;
 	/**
+	 * Zoom used when the camera goes to the passenger, a street-level view around them.
+	 */
+	private static final float ZOOM_PASSAGEIRO = 16f;
+	/**
+	 * Saved-state key of etapaCameraLivre, so a recreated screen keeps leaving the map where the
+	 * passenger put it.
+	 */
+	private static final String ESTADO_ETAPA_CAMERA_LIVRE = "etapaCameraLivre";
+	/**
 	 * Set by the first GPS reading that centers the camera while no ride is active, so later
-	 * readings no longer move the camera.
+	 * readings no longer move the camera. Cleared when a ride this screen followed ends, unless
+	 * the camera could go back to the passenger right away.
 	 */
 	private boolean cameraNoPassageiro;
+	/**
+	 * Stage key (as in ultimoAviso) during which the passenger moved the map by hand while a ride
+	 * was active. While it matches the current stage, redraws leave the camera alone; null means
+	 * the camera frames pickup and driver on each redraw.
+	 */
+	private String etapaCameraLivre;
 	/**
 	 * Consumed once by consultarCorrida: true forces a server lookup even when a ride is already
 	 * stored.
@@ -132,6 +149,10 @@
 
 		// Pedida quando a rede falhou ou cancelada em outra tela: a corrida vem de novo do servidor.
 		recarregarCorrida = getIntent().getBooleanExtra(Intent.EXTRA_INTENT, false);
+		// A recreated screen keeps the map where the passenger left it during the same stage.
+		if (savedInstanceState != null) {
+			etapaCameraLivre = savedInstanceState.getString(ESTADO_ETAPA_CAMERA_LIVRE);
+		}
 		// Launchers are registered in onCreate because AndroidX requires registration before the
 		// activity is started. The rating screen's result value is ignored and only triggers the
 		// app-review invitation.
@@ -218,6 +239,12 @@
 			tts.shutdown();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ETAPA_CAMERA_LIVRE, etapaCameraLivre);
 	}
 
 	@Override
@@ -258,6 +285,13 @@
 
 	@Override
 	protected void inicializarMapa() {
+		// A hand gesture on the map during an active ride frees the camera for the current stage,
+		// so the next redraws do not pull it back to pickup and driver.
+		getGoogleMapController().setOnCameraMoveStartedListener(motivo -> {
+			if (motivo == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && Boolean.TRUE.equals(pollingLigado) && ultimoAviso != null) {
+				etapaCameraLivre = ultimoAviso;
+			}
+		});
 		// The last known reading places the passenger marker and camera without waiting for a new
 		// fix. The redraw that follows adds the ride markers, which atualizarMapa skips while the
 		// map is missing.
@@ -282,8 +316,7 @@
 		// Sem corrida, a camera vai ao passageiro na primeira leitura.
 		if (!cameraNoPassageiro && !StatusSolicitacaoEnum.isSolicitacaoAtiva(this)) {
 			cameraNoPassageiro = true;
-			// Zoom level 16 is a street-level view around the passenger.
-			getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLngZoom(measurement.getLatLng(), 16f));
+			getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLngZoom(measurement.getLatLng(), ZOOM_PASSAGEIRO));
 		}
 	}
 
@@ -365,8 +398,14 @@
 		}
 		boolean ativa = StatusSolicitacaoEnum.isSolicitacaoAtiva(this);
 		boolean aceita = StatusSolicitacaoEnum.isSolicitacaoAceita(this);
+		// Read before controlarPolling changes it: true only if this screen was following a ride.
+		boolean estavaAtiva = Boolean.TRUE.equals(pollingLigado);
 		// Polling follows whether a ride is active; controlarPolling only acts when that changes.
 		controlarPolling(ativa);
+		// A ride that this screen followed has just ended: the camera leaves the ride's frame.
+		if (estavaAtiva && !ativa) {
+			voltarCameraAoPassageiro();
+		}
 
 		Fragment atual = getSupportFragmentManager().findFragmentById(R.id.containerBottomSheet);
 		// Awaiting payment is tested before acceptance and activity, so the Pix sheet takes
@@ -456,10 +495,15 @@
 			markerTaxista = posicionarMarcador(markerTaxista, taxista, R.layout.item_custom_marker_two, .5f);
 		}
 
-		if (partida != null) {
+		// A new stage (status or ride record) hands the camera back to the ride.
+		if (etapaCameraLivre != null && !etapaCameraLivre.equals(chaveEtapa(solObj))) {
+			etapaCameraLivre = null;
+		}
+		if (partida != null && etapaCameraLivre == null) {
 			try {
-				// Runs on every redraw while a ride is active, reframing pickup and driver with a
-				// 50dp margin, so the camera follows the driver's updates.
+				// Runs on every redraw while a ride is active and the passenger has not moved the
+				// map during this stage, reframing pickup and driver with a 50dp margin, so the
+				// camera follows the driver's updates.
 				GPSDataObj.zoomSpan(new LatLng[]{partida, taxista}, getGoogleMapController(),
 						(int) getResources().getDimension(R.dimen.dimen_50dp), 500, true, true);
 			} catch (IllegalStateException e) {
@@ -489,15 +533,37 @@
 	}
 
 	/**
-	 * Fala as mudancas de etapa (motorista a caminho, chegou, viagem iniciada), nao a etapa em que
-	 * a tela abriu.
-	 */
-	private void avisarEtapa(SolicitacaoSetupObj solObj, boolean aceita) {
+	 * Chave da etapa: o status da corrida seguido do registro dela.
+	 */
+	private String chaveEtapa(SolicitacaoSetupObj solObj) {
 		// The stage key joins the status and the ride record, so a change in either one counts as
 		// a new stage, such as the same status gaining an arrival record.
 		String registro = solObj.getRegistroCorrida() != null ? solObj.getRegistroCorrida().getRegistro() : null;
-		String etapa = (solObj.getSolicitacao() != null && solObj.getSolicitacao().getStatusSolicitacao() != null
+		return (solObj.getSolicitacao() != null && solObj.getSolicitacao().getStatusSolicitacao() != null
 				? solObj.getSolicitacao().getStatusSolicitacao().getStatus() : "") + registro;
+	}
+
+	/**
+	 * Fim de uma corrida acompanhada: a camera volta ao passageiro.
+	 */
+	private void voltarCameraAoPassageiro() {
+		etapaCameraLivre = null;
+		if (hasGoogleMapController() && markerPassageiro != null) {
+			getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLngZoom(markerPassageiro.getPosition(), ZOOM_PASSAGEIRO));
+			cameraNoPassageiro = true;
+		} else {
+			// Without a marker yet, the next GPS reading centers the camera.
+			cameraNoPassageiro = false;
+		}
+	}
+
+	/**
+	 * Fala as mudancas de etapa (motorista a caminho, chegou, viagem iniciada), nao a etapa em que
+	 * a tela abriu.
+	 */
+	private void avisarEtapa(SolicitacaoSetupObj solObj, boolean aceita) {
+		String registro = solObj.getRegistroCorrida() != null ? solObj.getRegistroCorrida().getRegistro() : null;
+		String etapa = chaveEtapa(solObj);
 		// The first redraw only stores the key, so opening the screen in the middle of a ride says
 		// nothing.
 		boolean primeira = ultimoAviso == null;
